The image cleaner always builds a section for each of the six image categories, even one whose scan found nothing. On a device with no screenshots or hidden images, the list shows zero-byte rows that cannot be cleaned. A result with nothing in any category still shows a full screen of empty rows instead of the screen's empty state. I want the host to be able to opt into hiding categories that hold no data. When every category is empty, the empty-state path should take over. Today's behaviour must stay the default for existing callers.

Today onLoadResult takes a MediaCategories result and builds a fixed array of six CacheInfo groups: similar, blurry, hidden, screenshot, camera and picture. For each group it adds fileSize to totalSize unless the type is 18. It then sets checked to true and switches on type, and every known type from 15 to 20 calls addListItem. Nothing in that loop looks at whether the group holds anything. A category with a fileSize of zero still gets a title, an icon and a size string, which presumably formats as zero, and addListItem adds a section to the view model for it.

The cause is simple: the loop decides whether to show a section by type alone. On a phone with a camera folder but no screenshots, hidden images or blurry shots, the user sees six rows where four say nothing and can clean nothing. In the worst case every group is empty. The screen then shows six dead rows and a header of zero, and onEmpty never runs. onEmpty is the hook that hands off to DelayedLauncher with 32, which is probably the empty or finished state for this flow.

I want this as an option, not a new fixed behaviour. The activity that hosts this fragment builds it with new ImageCleanerFragment(this), and that call must keep compiling and keep its current look. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean, passing false. The null check on componentHost moves into the two-argument constructor, so both paths still run it, in the same order after super. A public getter and setter let a host switch the option after construction. The setter only has an effect on results that arrive after it is called, since sections already added are not removed.

The state sits in a private field, hideEmptyGroups, next to totalSize. I keep it private and expose only the accessors. That way the flag's meaning is defined in one place, its javadoc, and no one comes to rely on writing the field directly.

To decide what counts as empty, I add a small static helper, isEmptyGroup, that returns true when fileSize is zero or less. I thought about checking childItems instead. onCleanAction walks it with a for-each, but that only tells me it is iterable or an array, not which, so I cannot safely call a size or length on it here. fileSize is the number the section already displays and the one the header sums, so it is also the number the user judges "empty" by. Keeping the test in one named helper means a later switch to a child count touches one line.

The skip check goes in the loop after the totalSize addition and after checked is set to true, but before the switch. The header total then comes out exactly as today whether the option is on or off. A hidden group contributes nothing anyway when its size is zero. Only a negative fileSize would matter, and with the check placed after the sum it subtracts exactly as it does now. The comment above the switch says any other type still counts toward the total but gets no section, and that stays true.

I also need to know whether any section was shown, so I can hand off to onEmpty. Rather than add an increment inside each of the six cases, I change the default branch of the switch from break to continue. The switch is the last statement in the loop body, so continue in default behaves just like break does today for unknown types. It also lets a single shown++ after the switch count exactly the groups that reached addListItem. Hidden empty groups leave through their own continue, so they are not counted either.

After the loop, a local noSectionShown becomes true only when the option is on and shown is still zero. I declare that boolean before the instanceof test, with false as its default. A result that is not a MediaCategories therefore never triggers the fallback, and with the option off the fallback can never fire. That keeps today's path for existing callers unchanged.

The onEmpty call comes at the very end, after the header update through applyUiArgument and after cleanBottomSheet is hidden. The header still shows its compact and unit totals, and the bottom sheet is still hidden before the hand-off starts. Calling onEmpty any earlier would leave that work half done if the launcher returns quickly. The base class probably calls onEmpty on its own paths as well. Here I only call it from a branch that cannot run unless the host asked for hiding, and whether the two can meet still has to be checked against the base class.

A worked example. Take a result where camera has 3 MB, similar has 2 MB and the other four have zero. Under the present lines, six sections appear in the order similar, blurry, hidden, screenshot, camera, picture, four of them at zero, and the header reads 3 MB. With the option off, the new lines give exactly the same. With it on, only two sections appear, similar and camera, and the header still reads 3 MB. shown is 2, so onEmpty is not called.

A second example: all six groups have a fileSize of zero. Today that gives six sections, a header of zero, and no onEmpty. With the option on, no section is added and shown stays 0. The header is still set to zero and the bottom sheet hidden, and then onEmpty launches DelayedLauncher with 32. With the option off, it behaves as today.

The edge cases I checked are these. A group of an unknown type with a non-zero size adds to the total but reaches the default branch, so it is not counted as shown, just as it gets no section today. If the fragment is inactive per IntentLauncher, the early return still comes before any of this, so no fallback fires after the user has left. The null-free requirement on the six categories is unchanged, because the new check reads fileSize on the same reference the type read already relies on. The running totalSize still grows across repeated results, and that stays as documented.

Beyond the class comment, which should mention the option, the comments in onLoadResult stay accurate. The one in addListItem also still holds, since onLoadResult still sets checked just before calling it. A test should cover four cases. With the option off, zero-sized groups still yield six sections. With it on, only non-zero groups get sections and the header total matches the off case. With it on and all groups empty, onEmpty runs once, after the header is applied. A non-MediaCategories result never triggers onEmpty.

@@ -4,7 +4,9 @@
  * one list section per known category while summing totalSize for the header. onCleanAction
  * collects every file of the checked sections and hands them to CleanActivity, and onEmpty
  * launches DelayedLauncher with 32. Back navigation, by key or by the toolbar button, goes through
- * PageRouter.navigateBack.
+ * PageRouter.navigateBack. A host may ask for empty groups to be hidden: categories whose fileSize
+ * is zero or less then get no section, and a result that shows no section at all falls back to
+ * onEmpty after the header is updated.
  */
 package unnamed;
 
@@ -28,14 +30,53 @@
      */
     public long totalSize;
 
+    /**
+     * When true, onLoadResult gives no section to a category whose fileSize is zero or less, and
+     * falls back to onEmpty when a MediaCategories result leaves no section shown. Off unless the
+     * host asks for it, so the list keeps one section per known category by default.
+     */
+    private boolean hideEmptyGroups;
+
     public ImageCleanerFragment(ComponentHost componentHost) {
+        this(componentHost, false);
+    }
+
+    /**
+     * Builds the fragment and chooses up front whether categories without data are left out of
+     * the list.
+     */
+    public ImageCleanerFragment(ComponentHost componentHost, boolean hideEmptyGroups) {
         super(componentHost);
         Intrinsics.checkNotNullParameter(componentHost, "component");
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
     public void onEmpty() {
         DelayedLauncher.launchDelayed(getActivity(), 32);
+    }
+
+    /**
+     * Whether categories without data are left out of the list.
+     */
+    public final boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Chooses whether categories without data are left out of the list. Only results that arrive
+     * afterwards are affected; sections already added stay.
+     */
+    public final void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * A group counts as empty when its fileSize is zero or less, the same number its section and
+     * the header show.
+     */
+    private static boolean isEmptyGroup(CacheInfo cacheInfo) {
+        return cacheInfo.fileSize <= 0;
     }
 
     /**
@@ -94,11 +135,15 @@
         // Stops when IntentLauncher reports this fragment inactive, so results arriving after
         // leaving the screen add no sections and leave the header untouched.
         if (!IntentLauncher.INSTANCE.isActive(this)) return;
+        // Only set when empty groups are hidden and a MediaCategories result leaves no section.
+        boolean noSectionShown = false;
         if (result instanceof MediaCategories) {
             MediaCategories media = (MediaCategories) result;
             // This array order sets the section order: similar, blurry, hidden, screenshot,
             // camera, picture. None of the six may be null, since type is read without a check.
             CacheInfo[] caches = new CacheInfo[]{media.similar, media.blurry, media.hidden, media.screenshot, media.camera, media.picture};
+            // Counts the groups that reach addListItem.
+            int shown = 0;
             for (CacheInfo cacheInfo : caches) {
                 // Type 18, the similar group per the switch below, is left out of the total:
                 // camera 3 MB plus similar 2 MB with all else empty gives a header of 3 MB.
@@ -106,6 +151,11 @@
                     totalSize += cacheInfo.fileSize;
                 }
                 cacheInfo.checked = true;
+                // With empty groups hidden, a group without data still counted toward the total
+                // above but gets no section.
+                if (hideEmptyGroups && isEmptyGroup(cacheInfo)) {
+                    continue;
+                }
                 // Each known type picks its title string and icon; any other type still counts
                 // toward the total but gets no section.
                 switch (cacheInfo.type) {
@@ -134,15 +184,21 @@
                         addListItem(R.string.image_hidden2, R.drawable.ic_hidden_image, cacheInfo);
                         break;
                     default:
-                        break;
-                }
+                        continue;
+                }
+                shown++;
             }
+            noSectionShown = hideEmptyGroups && shown == 0;
         }
         // Runs even when result is not MediaCategories, showing whatever total is already held in
         // compact and unit forms.
         applyUiArgument(new UiArgument(0, ResourceHelper.formatLongCompact(totalSize), ResourceHelper.resolveString(R.string.total_size_in_use), ResourceHelper.formatLongUnit(totalSize), false, 16, null));
         // The root view must hold cleanBottomSheet, or this throws.
         getRootView().findViewById(R.id.cleanBottomSheet).setVisibility(View.GONE);
+        // Every group was empty and hidden, so the list would be blank; use the empty state.
+        if (noSectionShown) {
+            onEmpty();
+        }
     }
 
     /**
